The demo channel tests cover each flow only once and only at the end. Nobody checks that a login typed after a failed attempt still reaches the game with the new name. Nobody checks that the pay dialog stays silent until a button is pressed, or that a second order shows the same text. Nobody checks that the call counts really add up over repeated calls. Only the single-call case is pinned. The missing cases should be covered, so that a regression in retries, early pay results or counting fails a test.

Today the tests walk each path of the demo channel once. The login test types two names in a row and reads both native login lines. The failure test shows that a blank name or a cancel brings up a new dialog and that nothing reaches GL2JNILib. The pay test presses the positive button and then the negative one and compares the codes the listener recorded. The statistics test checks that every forwarded call counts exactly one.

There are four gaps, each in the channel's own behaviour.

First, the failure test only cancels the reopened dialog. Nothing types a real name into it. A bug where the reopened dialog's login button lost its callback would go unnoticed, and so would one where a blank attempt left state behind that spoils the next login.

Second, the pay test only compares the codes after both buttons have been pressed. If the demo reported a result as soon as the order dialog opened, the final list could still come out right as long as the presses added nothing extra. So nothing pins the moment a result arrives.

Third, only the first pay dialog's message is read.

Fourth, the comment in the statistics test says a call forwarded twice would show as 2. It relies on counting, but no test makes a call twice on purpose and sees 2. Counting could be broken into a plain "was called" flag and every current assertion would still pass.

I want new cases, not looser ones, so every existing assertion stays. The pay test and any new pay case both need the codes out of the recorded results. I move the loop that picks index 1 into a small static helper that returns the list, and the old comment about index 1 goes with it. Both the statistics test and the new counting test open the same preferences file, so a second helper returns game.getSharedPreferences(DemoStatistic.PREFS_NAME, 0). It cannot be static because game belongs to the test instance. The existing test keeps its local named record and just fills it from the helper. Java allows a local and a method to share a name, and the loop and the onKeyUp check below read the local as before.

For the login retry, the new test follows the failure test's steps: startAndAgree, loginAs with two spaces, then controller.pause().resume() to bring the dialog back. Then it types "carol" and awaits one nativeDo3rdLogin line from GL2JNILib. With the present lines this path is never reached. With the new test, the first awaited line must match "nativeDo3rdLogin name=carol uid=carol sid=" followed by 36 hyphens and hex digits and "extUid=". That is the same pattern the first login test uses for alice, so the retry is held to the same format. I also check that appGame.mOpenLoginUI is still false after the successful login, because a success should not ask for the dialog again. I read only the first awaited line and never its size, since I only know awaitLogs by how the existing test indexes into it.

For the timing of pay results, the new test inits DemoUtils with a recording listener just as the existing test does. It calls SdkHelper.pay(ORDER) and idles so any posted work runs. It then expects the codes to be only INIT_SUCCESS. After press with BUTTON_NEGATIVE they must be INIT_SUCCESS followed by PAY_CANCEL. The existing test reads the dialog right after SdkHelper.pay without idling, which suggests pay shows its dialog synchronously. The extra idle only makes the "nothing yet" check stricter. Arrays.asList with one element compared against a List<Object> works the same way as the existing three-element comparison, because list equality compares elements.

In the existing pay test I add a check of the second dialog's message before pressing negative. The order is the same ORDER, so the message must again be "钻石\n¥19.99". This guards against a second order showing stale or empty text. The dialog it presses is still the latest one, so the rest of the test is unchanged.

For counting, the new test calls SdkHelper.logout twice after startAndAgree. It expects the latest toast to still read "退出登录", the "logout" count to be 2, and "init", which ran once during start, to stay at 1. With a flag-style recorder the second value would be 1 and the test would fail, which is exactly what the existing comment claims is guarded. I do not assert a toast count, because I cannot be sure how many toasts the start itself produces.

Nothing outside the test class changes. The helpers are private and only the new and touched tests call them. No new imports are needed: SharedPreferences, ArrayList, Arrays and List are already imported. The new tests only use calls the file already makes: awaitLogs, controller, idle, recordingListener, ORDER and ShadowToast.

@@ -49,6 +49,21 @@
       idle();
    }
 
+   /** Picks the result codes out of the listener calls recorded by recordingListener. */
+   private static List<Object> codesOf(List<Object[]> results) {
+      List<Object> codes = new ArrayList<>();
+      for (Object[] result : results) {
+         // Index 1 holds the result code, the listener's first argument.
+         codes.add(result[1]);
+      }
+      return codes;
+   }
+
+   /** The preferences in which the demo channel counts its calls. */
+   private SharedPreferences record() {
+      return game.getSharedPreferences(DemoStatistic.PREFS_NAME, 0);
+   }
+
    /** Types a name in the open login dialog and logs in. */
    private static void loginAs(String name) {
       ((EditText) shadowOf(dialog()).getView()).setText(name);
@@ -94,6 +109,19 @@
    }
 
    @Test
+   public void loginAfterAFailedAttemptCarriesTheNewName() throws Exception {
+      startAndAgree();
+      loginAs("  ");
+      // The blank attempt is retried in the dialog that the resume brings back.
+      controller.pause().resume();
+      loginAs("carol");
+      List<String> logins = awaitLogs("GL2JNILib", "nativeDo3rdLogin", 1);
+      assertTrue(logins.get(0), logins.get(0).matches("nativeDo3rdLogin name=carol uid=carol sid=[-0-9a-f]{36} extUid="));
+      // A successful login does not ask for the login dialog again.
+      assertFalse(appGame.mOpenLoginUI);
+   }
+
+   @Test
    public void payShowsTheOrderAndReportsEachButton() {
       startAndAgree();
       List<Object[]> results = new ArrayList<>();
@@ -104,13 +132,23 @@
       assertEquals("钻石\n¥19.99", shadowOf(dialog()).getMessage().toString());
       press(DialogInterface.BUTTON_POSITIVE);
       SdkHelper.pay(ORDER);
+      // A second order shows the same text as the first.
+      assertEquals("钻石\n¥19.99", shadowOf(dialog()).getMessage().toString());
       press(DialogInterface.BUTTON_NEGATIVE);
-      List<Object> codes = new ArrayList<>();
-      for (Object[] result : results) {
-         // Index 1 holds the result code, the listener's first argument.
-         codes.add(result[1]);
-      }
-      assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS, PackSdkCode.PAY_FINISH, PackSdkCode.PAY_CANCEL), codes);
+      assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS, PackSdkCode.PAY_FINISH, PackSdkCode.PAY_CANCEL), codesOf(results));
+   }
+
+   @Test
+   public void payReportsNothingUntilAButtonIsPressed() {
+      startAndAgree();
+      List<Object[]> results = new ArrayList<>();
+      DemoUtils.getInstance().init(game, FunPackSdk.getInstance().getChannelConfig(), recordingListener(results));
+      SdkHelper.pay(ORDER);
+      idle();
+      // While the order dialog is open only the init result has arrived.
+      assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS), codesOf(results));
+      press(DialogInterface.BUTTON_NEGATIVE);
+      assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS, PackSdkCode.PAY_CANCEL), codesOf(results));
    }
 
    @Test
@@ -121,7 +159,7 @@
       assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
       SdkHelper.exit();
       assertEquals("退出游戏", ShadowToast.getTextOfLatestToast());
-      SharedPreferences record = game.getSharedPreferences(DemoStatistic.PREFS_NAME, 0);
+      SharedPreferences record = record();
       // Each name must count exactly one call, so a call forwarded twice would show as 2.
       for (String name : new String[]{"onStart", "onResume", "init", "setOrientation", "setActivityCallback", "login", "logout", "exit"}) {
          assertEquals(name, 1, record.getInt(name, 0));
@@ -129,4 +167,15 @@
       // called before init, with no activity: nothing saved
       assertFalse(record.contains("onKeyUp"));
    }
+
+   @Test
+   public void repeatedCallsAddUp() {
+      startAndAgree();
+      SdkHelper.logout();
+      SdkHelper.logout();
+      assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
+      // Two logouts count two, while init, made once during start, still counts one.
+      assertEquals(2, record().getInt("logout", 0));
+      assertEquals(1, record().getInt("init", 0));
+   }
 }
